The app's view model factory makes only the view models it knows by name and answers null for every other class. A screen in another package whose view model needs repositories over the shared database therefore cannot get one unless this class learns about it. Start-up code should be able to tell the factory how to make further view models, each receiving the application, its saved state and the shared database. What start-up supplies should win over the built-in choice for the same class, and a later entry over an earlier one. With nothing supplied, results stay as they are.

The factory decides what to make by comparing the requested class with names it imports, beginning with `MovieViewModel.class`. Its class comment states the rest of the contract: it answers null for the others, and the owner's default factory makes those. That works for a view model with a simple constructor. It does not work for one whose constructor takes repositories, because the default factory most likely has no idea how to build them. So each new view model of that sort means another import and another branch here, and the core package has to know every screen.

What is missing is a way in from outside. I want the start-up code to hand over a small piece of construction code for a class, and the factory to consult it when that class is requested. The three things such code needs are the ones this factory already has at hand: the `Application` it is constructed with, the `AppDatabase` it fetches at the top of `create`, and a `SavedStateHandle` made from the extras through `handle`. Passing exactly those keeps the outside code free of `CreationExtras` and keeps everything over the one database, as the class comment promises.

I considered letting a second factory be chained behind this one, asked whenever the answer would be null. That would need no new type, but each such factory would have to fetch the database and build the handle again, which is precisely the work this class exists to do. Moving the existing branches into the same table is also tempting, but it would touch every current view model for no visible gain, so I leave them alone. A typed interface with one method, kept in a map by class, is the smallest thing that serves the need.

Order matters. If the built-in branches ran first, an entry for `MovieViewModel` would be accepted and then silently ignored, which is a nasty surprise. I look in the map before any branch, so what was supplied explicitly wins; that also lets a test put its own construction in place of a built-in one. For two entries under one class, the map's `put` keeps the later, and I say so in the comment. Registration returns the factory itself, so calls can follow straight on the constructor.

Take a hypothetical `DownloadsViewModel` that needs the database. Today a request for it ends in null, by the contract in the class comment, and the owner falls back to its default factory. With an entry registered, the lookup finds the maker, and `create` returns the instance the maker builds from the application, handle and database. Without an entry the lookup gives null, control passes on to the same comparisons as before, and the answer is still null. A request for `MovieViewModel.class` with an empty map likewise reaches its existing branch.

A maker may itself return null. Since `Class.cast` passes null through, the request then goes to the owner's default factory like any other unanswered one, which seems a reasonable meaning, and I document it. The type parameters tie the maker's result to the registered class, so the cast should only fail if someone defeats generics. The map is a plain `HashMap` without locking: entries are meant to be added at start, before a screen asks for anything, and the comment states that expectation.

Existing callers are unaffected: `IptvApplication` constructs the factory with the application alone and assigns it to `app.di.ViewModelFactory.appFactory`, and that constructor does not change. Tests should pin down four things: a registered class is made with the application, a handle and the database; an entry for a built-in class takes precedence; the later of two entries wins; and an unregistered, unknown class still yields null.

@@ -19,21 +19,40 @@
 
 import data.db.AppDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes the view models whose constructors take the repositories, over the one database, with a
- * SavedStateHandle that holds the back stack entry's arguments; answers null for the others, which
- * the owner's default factory makes. The start sets it as app.di.ViewModelFactory.appFactory.
+ * SavedStateHandle that holds the back stack entry's arguments, and those that the start registers
+ * a maker for; answers null for the others, which the owner's default factory makes. The start sets
+ * it as app.di.ViewModelFactory.appFactory.
  */
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
     private final Application application;
+    private final Map<Class<?>, Maker<?>> makers = new HashMap<>();
 
     public AppViewModelFactory(Application application) {
         this.application = application;
     }
 
+    /**
+     * Has the maker make the view models of this class, also where this factory makes them itself;
+     * a later maker for the same class replaces the earlier one. To be called at the start, before
+     * a screen asks for its view model.
+     */
+    public <T extends ViewModel> AppViewModelFactory register(Class<T> modelClass, Maker<? extends T> maker) {
+        makers.put(modelClass, maker);
+        return this;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         AppDatabase database = AppDatabase.get(application);
+        Maker<?> maker = makers.get(modelClass);
+        if (maker != null) {
+            return modelClass.cast(maker.make(application, handle(extras), database));
+        }
         ViewModel made;
         if (modelClass == MovieViewModel.class) {
             made = new MovieViewModel(application, new androidx.lifecycle.K_2(handle(extras)),
@@ -58,4 +77,12 @@
     private static SavedStateHandle handle(CreationExtras extras) {
         return SavedStateHandleSupport.createSavedStateHandle(extras);
     }
+
+    /**
+     * Makes one kind of view model over the one database, with the handle that holds the back stack
+     * entry's arguments; null leaves it to the owner's default factory.
+     */
+    public interface Maker<T extends ViewModel> {
+        T make(Application application, SavedStateHandle handle, AppDatabase database);
+    }
 }
